When the good-questions fragment has its view torn down and built again, the problems it was showing disappear and stay gone until another matching question event arrives. It should come back showing the last result it received, including the "nothing here" text when that result was empty.

The fragment never asks for data itself; it only shows what a QuestionEvent with a matching cursor hands it. initData runs as part of building the view, and today it assigns a fresh ArrayList to itemGoodProblems every time before giving it to a new GoodProblemAdapter. If the same fragment instance builds its view a second time, the items from the last event are discarded, and nothing here requests them again. HomePageFragment and TeacherActivity both create this fragment, probably to sit among other pages, where that teardown and rebuild is ordinary.

The instance outlives its view, so the simplest cure is to let the list outlive it too: create it only when it is still null, and attach each new adapter to the existing one. Posting a sticky event or fetching again on return would involve the sender, which this class does not control. Keeping the same list object also respects the existing rule that onEvent changes it in place.

The list alone cannot tell "no event yet" from "an event came with no items", and these should look different. I therefore record in a boolean that a matching event has arrived. Only then does initData set the visibility of tvContent and recompute the list height, which a newly inflated ListView needs as much as an updated one. Before the first event, the text keeps whatever visibility the layout gives it. The class comment speaks of an empty list being attached, so it has to change as well.

Take an event with three items followed by a view rebuild: the present lines give the adapter zero items, the new ones give it three and hide tvContent. After an event with none, the rebuilt view shows tvContent instead of falling back to the layout default. A test should pin down both cases, plus a rebuild before any event. I still have to check that Utility.setListViewHeightBasedOnChildren works on a view not yet attached; it probably only measures the rows.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of good-problem items that arrive through EventBus rather than from a request of
  * its own. onCreateView binds the views and runs initData, which attaches a GoodProblemAdapter to
- * an empty list that later events refill in place. Each QuestionEvent whose cursor matches this
+ * a list that events refill in place. The list outlives the view, so a recreated view shows the
+ * last result again. Each QuestionEvent whose cursor matches this
  * fragment's getCursor() either shows its items or, when it has none, empties the list and shows
  * tvContent.
  */
@@ -40,6 +41,8 @@
     TextView tvContent;
     private List<ItemGoodProblem> itemGoodProblems;
     private GoodProblemAdapter adapter;
+    // True once a matching event has arrived, even one without items.
+    private boolean resultReceived;
 
     @Override
     public void bindListener() {
@@ -51,14 +54,23 @@
         lvGoodQuestions.setFocusable(false);
         // The adapter holds this list, so onEvent must change it in place and call
         // notifyDataSetChanged rather than assign a new list.
-        itemGoodProblems = new ArrayList<>();
+        // It is kept when the view is recreated, because no new event follows by itself.
+        if(itemGoodProblems == null){
+            itemGoodProblems = new ArrayList<>();
+        }
         adapter = new GoodProblemAdapter(mContext,itemGoodProblems);
         lvGoodQuestions.setAdapter(adapter);
+        if(resultReceived){
+            // Bring the new views in line with the last result.
+            tvContent.setVisibility(itemGoodProblems.isEmpty() ? View.VISIBLE : View.GONE);
+            Utility.setListViewHeightBasedOnChildren(lvGoodQuestions);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuestionEvent event){
         if(event.getCursor() == getCursor()){
+            resultReceived = true;
             if(event.getItemGoodProblems() != null && event.getItemGoodProblems().size() > 0){
                 tvContent.setVisibility(View.GONE);
                 itemGoodProblems.clear();
